Anyone who wants to show how a voucher payment is coded has to collect the GL account, cost center, profit center and WBS number and join them by hand, so screens can easily disagree. Let the voucher display object give these four as one slash-separated line, in that order. Unset elements keep an empty position, and a voucher with none gives empty text. The XML and JSON output must not change.

The class is a plain holder for voucher display data. The setter at its end, setVchrCharacteristics, just stores what it is given, and nothing near it combines values. Callers get the object through getVoucherDisplay on PaymentMethodDisplayType, so each one that wants a readable account coding has to choose its own order, separator and treatment of gaps. That choice belongs with the data, because the order only means something if everyone uses the same one.

Gaps are the part that needs care. The comment under serialVersionUID says that required=true is not checked by the marshaller and that a null field is left out of the output, so a partly filled voucher is a normal case. If I skipped unset elements, a voucher with a GL account and a cost center would look just like one with a GL account and a profit center. I therefore keep all four positions and leave the unset ones empty. Labels in front of each value would also remove the doubt, but they would fix English wording in a data type. For the separator I take a slash, since WBS numbers often contain dots and dashes themselves.

The object is also bound to XML and probably to JSON, and that output must stay as it is. A method called getAccountCoding would look like a property to a bean mapper and could turn up as a new JSON field, so I name it formatAccountCoding and say why in its Javadoc. The separator is a static constant, which is neither bound nor serialized as instance state. No instance field is added and serialVersionUID keeps its value of 12343L, so instances serialized earlier still load.

Take a voucher with GL account 400100 and cost center 1200, the other two unset. Today the object offers no combined line, and a caller who simply concatenates all four with slashes gets 400100/1200/null/null. With the new method the result is 400100/1200//. With GL account 400100 and WBS number W-100.2 only, it is 400100///W-100.2, where the three slashes show that cost center and profit center are both missing. If none of the four is set, three bare slashes would be noise, so the method returns an empty string, which a screen can test for easily.

An empty string counts as unset, just like null, while a value of blanks is passed through as given, because the class does not clean its input elsewhere in the setter I can point to. The job number and the characteristics are not part of the account coding and stay out. A test should pin down the full line with all four values, a gap in the middle, trailing gaps, null against empty string, and the empty result. It is also worth marshalling one filled voucher to check that no additional element appears.

@@ -29,6 +29,10 @@
     // Keep this fixed, or instances serialized earlier will fail to deserialize.
     private static final long serialVersionUID = 12343L;
 
+    // Stands between the positions of the account coding line. WBS numbers often contain dots and
+    // dashes, so neither of those is used.
+    private static final String ACCOUNT_CODING_SEPARATOR = "/";
+
     // required=true only makes the element mandatory in the generated schema. The marshaller does
     // not check it, and a null field is simply left out of the output.
     @XmlElement(required = true)
@@ -183,4 +187,29 @@
         vchrCharacteristics = value;
     }
 
+    /**
+     * Formats the account coding of the voucher payment as one line, in the order GL account,
+     * cost center, profit center and WBS number. An element that is not set keeps its place as
+     * an empty position, so that the others can still be told apart.
+     * <p>The name has no "get" prefix, so that bean mappers do not take it for a property.
+     *
+     * @return the account coding, such as 400100/1200//, or an empty string if none of the four
+     * elements is set
+     */
+    public String formatAccountCoding() {
+        String[] elements = {glAccount, costCenter, profitCenter, wbsNumber};
+        StringBuilder coding = new StringBuilder();
+        boolean anySet = false;
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                coding.append(ACCOUNT_CODING_SEPARATOR);
+            }
+            if (elements[i] != null && !elements[i].isEmpty()) {
+                coding.append(elements[i]);
+                anySet = true;
+            }
+        }
+        return anySet ? coding.toString() : "";
+    }
+
 }
